Server operators have no way to tune floating damage numbers. The 0.05 cutoff below which no number appears is fixed in the code. Every hit always sends both a "dealt" number to the attacking player and a "received" number to the victim player. On busy servers, some want to hide chip damage or show only one side, for example only damage dealt. We want runtime options for the minimum damage that produces a number, and for turning the dealt and received numbers on or off separately. The defaults must keep today's behaviour exactly.

Today the AFTER_DAMAGE handler in register() first drops the event when dmgTaken is at or below 0.05f, when the victim is null, or when the handler runs on the client side. It then computes the damage kind and the crit flag. After that it sends up to two payloads through envia: one to the attacker when the attacker is a class_3222 other than the victim, and one to the victim when it is a class_3222. None of this can be adjusted. The threshold is a literal, and the two sends are unconditional apart from the entity checks. An operator who wants to hide small damage or silence one side can only change the code.

The mod's setup calls register() once with no arguments. I want that call to stay valid and to behave exactly as it does now, so the options should not become parameters of register(). Instead I keep them as static state on the class with public setters that a config loader or command can call at any time, even after registration. The handler runs on the server thread, while a setter could be called from elsewhere, so I make the three fields volatile. That way the handler always sees the latest value without locking. The defaults are 0.05f for the minimum and true for both toggles, so the first payloads, the flags byte and the wire order in envia are untouched. The payload format stays exactly as it is. The options only decide whether a payload is sent at all.

I also considered putting the toggles inside envia, since it already has the early return for players who cannot receive the payload. But envia only knows the recebido flag, and gating there would mean building the crit flag and then throwing it away. It reads more clearly at the two call sites: the attacker's branch gets mostraCausado and the victim's branch gets mostraRecebido, each as a leading operand of the existing condition. Putting the boolean before the instanceof pattern keeps the atacante and alvo bindings in scope, because they still only bind when the whole && chain holds. When both toggles are off, I return before computing the kind and the crit flag, since nothing would be sent anyway.

The threshold setter needs a little care. A negative value or NaN makes no sense as a minimum, and NaN would make the comparison dmgTaken <= minimo always false, so every damage event would produce a number. I clamp both cases to 0f. Because the test is <=, a minimum of 0 still drops zero damage and only lets through any positive amount. A very large value, including positive infinity, simply means no numbers are ever shown. That is a legitimate way to turn the feature off. I also add a getter for the minimum so a config screen or command can report the current value. The comment above the threshold check mentions 0.05, which would become false, so it now refers to the configured minimum.

Some examples. With the defaults, a hit of 0.04 is dropped as before, and a hit of 3.0 from one player on another sends a dealt number to the attacker and a received number to the victim, exactly as today. After setMinimo(0.5f), a hit of 0.3 is dropped where today it would show. After setMinimo(0f), a hit of 0.03 now shows a number, while a 0.0 hit is still dropped. After setMostraRecebido(false), that same 3.0 hit sends only the attacker's payload, and the victim gets nothing. After setMinimo(-2f) or setMinimo(Float.NaN), getMinimo() returns 0.0.

A test should pin down several things. The defaults reproduce the current sends at the 0.05 boundary: 0.05 is dropped and 0.051 is sent. Each toggle suppresses only its own side. Turning both off sends nothing. The clamping covers negatives and NaN. It is also worth checking that tipoDe and the flags byte are unaffected. Crit still only ever reaches the attacker's copy.

Nothing else in the file has to change. The DamageKinds lookup, the canSend guard and the buffer layout stay the same.

@@ -17,10 +17,17 @@
 public final class DamageNumbers {
     private DamageNumbers() {}
 
+    // Opções ajustáveis em tempo de execução (ex.: pela config do mod). Os padrões
+    // reproduzem o comportamento de sempre: limiar 0.05 e os dois lados ligados.
+    private static volatile float minimo = 0.05f;
+    private static volatile boolean mostraCausado = true;
+    private static volatile boolean mostraRecebido = true;
+
     public static void register() {
         ServerLivingEntityEvents.AFTER_DAMAGE.register((victim, source, baseDmg, dmgTaken, blocked) -> {
-            // Damage at or below 0.05 shows no number, and only the server sends payloads.
-            if (dmgTaken <= 0.05f || victim == null || victim.method_37908().method_8608()) return;
+            // Damage at or below the configured minimum shows no number, and only the server sends payloads.
+            if (!mostraCausado && !mostraRecebido) return;
+            if (dmgTaken <= minimo || victim == null || victim.method_37908().method_8608()) return;
 
             byte tipo = (byte) DamageKinds.fromSource(source).ordinal();
             // Crítico = atacante em queda (distância de queda > 0 e fora do chão).
@@ -28,11 +35,11 @@
                     && att.field_6017 > 0f && !att.method_24828();
 
             // Atacante: dano causado
-            if (source.method_5529() instanceof class_3222 atacante && atacante != victim) {
+            if (mostraCausado && source.method_5529() instanceof class_3222 atacante && atacante != victim) {
                 envia(atacante, victim, dmgTaken, tipo, crit, false);
             }
             // Vítima: dano recebido
-            if (victim instanceof class_3222 alvo) {
+            if (mostraRecebido && victim instanceof class_3222 alvo) {
                 envia(alvo, victim, dmgTaken, tipo, false, true);
             }
         });
@@ -54,6 +61,28 @@
         ServerPlayNetworking.send(para, new MmonPayloads.DamageNumber(MmonPayloads.toBytes(buf)));
     }
 
+    /**
+     * Define o dano mínimo para exibir um número: danos iguais ou abaixo dele são ignorados.
+     * Valores negativos ou NaN viram 0, o que ainda ignora dano nulo.
+     */
+    public static void setMinimo(float valor) {
+        minimo = (Float.isNaN(valor) || valor < 0f) ? 0f : valor;
+    }
+
+    public static float getMinimo() {
+        return minimo;
+    }
+
+    /** Liga/desliga o número de dano causado enviado ao atacante. */
+    public static void setMostraCausado(boolean ligado) {
+        mostraCausado = ligado;
+    }
+
+    /** Liga/desliga o número de dano recebido enviado à vítima. */
+    public static void setMostraRecebido(boolean ligado) {
+        mostraRecebido = ligado;
+    }
+
     /** Tipo de dano da origem, pra uso em outros pontos. */
     public static DamageKinds.Kind tipoDe(class_1282 s) {
         return DamageKinds.fromSource(s);
